The exchange state of a card-bag entry is kept exactly as it arrives. An entry whose state is missing reads as null, and the list adapter's check against "1" then throws. A state that arrives padded, such as " 1", silently fails that check. The state should always read as a usable code, with no surrounding whitespace, and an empty code when the state is missing.

Today `getExchange_gift_state` returns the field as it stands and `setExchange_gift_state` stores whatever it is given. The field starts as null like every other String in the bean. The list adapter probably does nothing but read it: it calls `bean.getExchange_gift_state().equals("1")` on every row. The beans come out of a JSON parse of each server entry, so the field depends entirely on what the server sends. If an entry has no state key, or carries an explicit null, the setter is never called or stores null, and the adapter's `equals` throws a NullPointerException while binding that row. If the value arrives with stray whitespace, the comparison is simply false and the row is drawn as if the gift were in some other state.

The state is a short code that drives behaviour, not free text for display, so the bean is the right place to make it well-formed. I could ask the adapter to compare with `"1".equals(...)` and trim there. That would only protect that one caller, though, and would leave every future reader of the bean to repeat the same care. Normalising in the setter fixes the stored value once. I still need a guard in the getter, because the parser probably skips the setter when the key is absent, and the field would then stay null. I use an empty string rather than inventing a default code. I do not know which codes the server uses beyond "1", and an empty code can never be mistaken for a real state.

Here are two concrete cases. An entry whose JSON has `exchange_gift_state` set to " 1" stores " 1" today, so `equals("1")` is false. With the change it stores "1" and the comparison is true. An entry with no state key leaves the field null today, and the adapter crashes on that row. With the change the getter returns "" and the comparison is false, so the row is drawn with the non-"1" branch. A whitespace-only value such as "  " trims to "" and behaves the same as a missing one.

The separate text field `exchange_gift_state_nm` stays as it is. It is shown verbatim, and a null there only leaves a label empty rather than crashing. The comment on `redpacket_activity_seq` says every String field reads null until set, which stops being true for the state. I am correcting that sentence and documenting the new contract on the getter and setter.

A test should pin down a few things. A fresh bean returns "" for the state. Setting null or a blank string returns "". Setting " 1 " returns "1". A value that is already clean, such as "2", comes back unchanged. A parse of a JSON object without the key should also give "" rather than null.

@@ -26,7 +26,8 @@
     private String redpacket_activity_pic;//图片链接
 
     /**
-     * The only numeric field; it reads 0 until set, while every String field reads null.
+     * The only numeric field; it reads 0 until set, while every String field reads null, except
+     * exchange_gift_state, which reads as an empty string.
      */
     private int redpacket_activity_seq;
 
@@ -66,12 +67,24 @@
         this.exchange_gift_date = exchange_gift_date;
     }
 
+    /**
+     * Never returns null: a state that was never set, or was set to null, reads as an empty
+     * string, so callers can compare it with a state code such as "1" directly.
+     */
     public String getExchange_gift_state() {
-        return exchange_gift_state;
+        return exchange_gift_state == null ? "" : exchange_gift_state;
     }
 
+    /**
+     * Stores the state code without surrounding whitespace, so a value sent as " 1" or "1 "
+     * matches the same code as "1". A null or blank value is stored as an empty string.
+     */
     public void setExchange_gift_state(String exchange_gift_state) {
-        this.exchange_gift_state = exchange_gift_state;
+        if (exchange_gift_state == null) {
+            this.exchange_gift_state = "";
+        } else {
+            this.exchange_gift_state = exchange_gift_state.trim();
+        }
     }
 
     public String getExchange_gift_state_nm() {
